When every question button in the grid has already been opened, pressing Siguiente still plays the click sound and wipes the interactive panel's per-question state, then finds nothing to load. The button stays enabled and gives no feedback, so the user can keep pressing it and lose the result shown on screen each time. Once no question is left, Siguiente should leave the panel as it is, play no sound, tell the user in Castellano or Euskera that no questions remain, and switch itself off. Hovering it afterwards should show that same notice.

Today `actuar` does things in an unlucky order. First it checks that the button is enabled and that the active area shows one of the idle, result or summary images. Then, before it knows whether another question exists, it clears the interactive panel's per-question state. That means `leerxml2`, `canalla`, `hecha`, the three `pulsada` indices and `buscado`, and it also plays `audio` when `sonido` is "si". Only after that does it run the round-the-grid search. If the search ends with `j != 0`, the existing comment already admits the outcome: nothing is loaded and the button stays enabled. So on a finished exam every press throws away the panel state, makes a sound and leaves the user with no explanation.

The root cause is that the question "is anything left?" is answered only as a by-product of the search. The search also has side effects, namely setting the `respondida.gif` icon and possibly disabling the chosen button. So it cannot simply be moved ahead of the clearing. I need a side-effect-free answer first. The natural way to get it is to count the grid. Two fields, `realizadas` and `quedan`, are already reset to zero at the top of the search and then never filled. They are the obvious place to hold that count.

The count and the search must use exactly the same test. Otherwise a count that says one button is left could meet a search that finds none. The loop currently spells the test out twice. With `llamaElBoton` false, a button qualifies if it is enabled. With it true, a button qualifies if it has no icon yet. The second branch even re-tests `llamaElBoton` needlessly. I will pull this into one predicate, `disponible(k)`, and use it in both the counting loop and the search loop. The two near-identical branches of the search then collapse into one. That also removes the risk of the branches drifting apart later.

The new check, `quedanPreguntas`, does three things. It performs the reset of `ultimoBotonPinchado` to 1 that the search block did before, so that reset moves out of the try block. It counts buttons 1 through `todasExamen`, putting each into `quedan` or `realizadas`. It returns whether `quedan` is positive. I keep the same catch-and-print style as the rest of the method. If counting throws, for example because the grid is shorter than `todasExamen`, I return true rather than false. An inconsistent grid should not be reported as a finished exam, and returning true lets `actuar` continue down its usual path, which reports the problem just as it does now. The search only stops at the first match, so it can work on a grid that full counting cannot. Sending errors to the old path therefore keeps today's behaviour in those cases.

When `quedanPreguntas` returns false, `actuar` now sets a `sinPreguntas` flag, shows the notice, calls `desact()` and returns. It does this before the panel clearing and before `audio.play()`. The notice follows the same language switch as `escribirToolTip`: "No quedan m\u00e1s preguntas por hacer" for Castellano and "Ez dago galdera gehiagorik" for Euskera, both sent through `mensajes.ponerMensaje`. Disabling is the visible signal. The existing `siguienteoff` disabled icon then shows. Any later `actuar` call, whether from the button itself, from `BotonInicio` or from `Botoncitos`, stops at the `isEnabled()` test as it already does for a disabled button.

The message would not last long on its own. When the mouse leaves, `escribirToolTip2` clears it, and hovering again would normally show the "Pulse el bot\u00f3n Siguiente…" invitation. Swing still delivers enter and exit events to a disabled lightweight button, which is how tooltips work on disabled components. So `escribirToolTip` gets a first branch: while `sinPreguntas` is set and the button is disabled, it repeats the end notice instead. I test both conditions together. If something elsewhere re-enables the button, the ordinary invitation comes back rather than a stale notice.

While rewriting the head of `actuar`, I also want to fix the image test itself. It builds up to seven `ImageIcon`s on every press only to read their descriptions. Each constructor loads and waits for the image. As the current comment explains, the description of an icon built from a URL is that URL's external form. `URL.toString()` returns the same string, so comparing the shown icon's `toString()` against `Frame1.class.getResource(name).toString()` gives exactly the same result without loading anything. I move the seven resource names into a `IMAGENES_DE_ESPERA` array and put the loop in `areaEnEspera()`. The move is behaviour-preserving. A null icon still throws from `getIcon().toString()` as before, and a missing resource still throws, now from `toString` on a null URL rather than inside the `ImageIcon` constructor. Both throw only when the button is enabled, because the `&&` still short-circuits on `isEnabled()`.

I considered turning the body of `actuar` into early returns. That would force re-indenting the whole method for no gain. Keeping the outer `if (isEnabled() && areaEnEspera())` and returning from inside it for the finished case keeps the rest of the method where it is.

I also thought about simply moving the clearing below the search. But the search marks and may disable the chosen button, and the clearing has to precede `ControlDeLasPreguntas2`. The question is only whether there is a next question, so a separate read-only count is the honest answer to it.

Example one: `todasExamen` is 3, "h.repetir" is "No", the button was pressed so `llamaElBoton` is true, and all three buttons carry the `respondida.gif` icon and are disabled. The area shows `correcto.png` and `ultimoBotonPinchado` is 3. Today the sound plays and the panel's per-question state is cleared. `ultimoBotonPinchado` becomes 1, the loop checks buttons 1, 2 and 3 without a match, `j` stays 1 and the method returns with the button still enabled. With the new lines, `ultimoBotonPinchado` still becomes 1, and the count gives `quedan` 0 and `realizadas` 3. The panel keeps its state, no sound plays, the Castellano notice appears, and the button is disabled with `sinPreguntas` true.

Example two: the same grid, but button 2 has no icon yet and `ultimoBotonPinchado` is 1. The count gives `quedan` 1 and `realizadas` 2. The state is cleared and the sound plays as before. The search starts at 1, skips it and picks 2, with `penultimoBotonPinchado` 1 and `ultimoBotonPinchado` 2. The question at `array[2]` is loaded, since `i` is 3 after the increment, exactly as today.

Beyond the new behaviour on a finished grid, callers can notice only one thing. First, `realizadas` and `quedan` now hold real counts taken as each search begins, instead of always being zero after a press. The `j != 0` return stays as a guard. Its comment changes, because after a successful count it can only be reached if an error let the search run anyway. The comment above the clearing loses its "runs even if no question is found" clause, which is no longer true. The javadoc on `actuar` and the class comment are updated to describe the disabling.

A test should pin down four things. On a fully used grid, one `actuar` call leaves `pulsada1`, `hecha` and `leerxml2` untouched, does not call `audio.play()`, disables the button and shows the notice in the configured language. Hovering afterwards shows the notice again. On a grid with exactly one free button in either `llamaElBoton` mode, the count is 1 and the same button is chosen as before. The area test accepts each of the seven images and rejects any other icon.

@@ -17,7 +17,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Button that opens the next question button still available in the grid and loads its question.
+ * Button that opens the next question button still available in the grid and loads its question. Once
+ * no question button is left, it tells the user so and disables itself.
  */
 public class BotonSiguiente extends JButton
 {
@@ -30,8 +31,17 @@
 	EstablecerConexion establecerConexion = new EstablecerConexion();
 	LeerXML leerxml = new LeerXML();
 	String sonido = "si";
+	/** Question buttons no longer available, as counted when the last search for the next one began. */
 	int realizadas = 0;
+	/** Question buttons still available, as counted when the last search for the next one began. */
 	int quedan = 0;
+	/** Set once a search finds no question button left; this button is then disabled. */
+	boolean sinPreguntas = false;
+	/** Images of the active area that allow moving on to the next question: idle, result and summary. */
+	static final String[] IMAGENES_DE_ESPERA = { "ImagenesAplicacion/fondoimagenes.png",
+			"ImagenesAplicacion/incorrecto.png", "ImagenesAplicacion/correcto.png",
+			"ImagenesAplicacion/eusk/eincorrecto.png", "ImagenesAplicacion/eusk/ecorrecto.png",
+			"ImagenesAplicacion/resumen.png", "ImagenesAplicacion/eusk/eresumen.png" };
 	String orden1 = "";
 	String orden2 = "";
 	String orden3 = "";
@@ -150,7 +160,9 @@
 	}
 
 	public void escribirToolTip() {
-		if (AccederADatos.idioma.compareTo("Castellano") == 0) {
+		if (sinPreguntas && !isEnabled()) {
+			avisarSinPreguntas();
+		} else if (AccederADatos.idioma.compareTo("Castellano") == 0) {
 			mensajes.ponerMensaje("Pulse el bot\u00f3n Siguiente para avanzar a la siguiente pregunta");
 		} else if (AccederADatos.idioma.compareTo("Euskera") == 0) {
 			mensajes.ponerMensaje("Sakatu \"hurrengoa\" botoia, hurrengo galderara pasatzeko");
@@ -176,27 +188,21 @@
 	}
 
 	/**
-	 * ImageIcon.toString returns its description, which for an icon built from a URL is that URL,
-	 * so these tests compare which resource is shown.
+	 * Opens the next question button still available and loads its question. When none is left, the
+	 * interactive panel keeps its state, no sound is played, the user is told and this button is
+	 * disabled.
 	 */
 	public void actuar() {
 		// Only advances when the active area shows one of the idle, result or summary images
-		if (isEnabled() && (areaActiva.getIcon().toString()
-				.compareTo(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/fondoimagenes.png")).toString()) == 0
-				|| areaActiva.getIcon().toString()
-						.compareTo(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/incorrecto.png")).toString()) == 0
-				|| areaActiva.getIcon().toString()
-						.compareTo(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/correcto.png")).toString()) == 0
-				|| areaActiva.getIcon().toString()
-						.compareTo(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/eusk/eincorrecto.png")).toString()) == 0
-				|| areaActiva.getIcon().toString()
-						.compareTo(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/eusk/ecorrecto.png")).toString()) == 0
-				|| areaActiva.getIcon().toString()
-						.compareTo(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/resumen.png")).toString()) == 0
-				|| areaActiva.getIcon().toString()
-						.compareTo(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/eusk/eresumen.png")).toString()) == 0)) {
+		if (isEnabled() && areaEnEspera()) {
+			if (!quedanPreguntas()) {
+				sinPreguntas = true;
+				avisarSinPreguntas();
+				desact();
+				return;
+			}
 			// Clears the interactive panel's per-question state before the next question is
-			// loaded; this runs even if no question is found below.
+			// loaded.
 			panelDelAreaInteractiva.leerxml2 = null;
 			panelDelAreaInteractiva.canalla = 0;
 			if (sonido.compareTo("si") == 0) {
@@ -215,37 +221,21 @@
 			panelDelAreaInteractiva.pantalla.setLayout(null);
 			try {
 				j = 1;
-				// When the last button opened was the final one and is now disabled, the search
-				// starts over from button 1.
-				if (ultimoBotonPinchado == leerConfiguracion.todasExamen && !array[ultimoBotonPinchado].isEnabled()) {
-					ultimoBotonPinchado = 1;
-				}
-				realizadas = 0;
-				quedan = 0;
+				// quedanPreguntas has already restarted the search from button 1 when needed.
 				// The search starts at the last button opened itself, so that button is picked
 				// again if it still qualifies. Buttons are indexed from 1 to todasExamen.
 				i = ultimoBotonPinchado;
 				int vistos = 0;
 				// Look for the next question button still available, starting from the last one clicked,
-				// once round the grid at most
+				// once round the grid at most, with the same test quedanPreguntas counted with
 				while (j != 0 && vistos++ < leerConfiguracion.todasExamen) {
 					if (i > leerConfiguracion.todasExamen) {
 						i = 1;
 					}
-					if (!llamaElBoton) {
-						if (array[i].isEnabled()) {
-							array[i].setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/respondida.gif")));
-							// With "h.repetir" set to "No", the chosen button is disabled so it
-							// cannot be opened again.
-							if (AccederADatos.leer("h.repetir").compareTo("No") == 0) {
-								array[i].setEnabled(false);
-							}
-							j = 0;
-							penultimoBotonPinchado = ultimoBotonPinchado;
-							ultimoBotonPinchado = i;
-						}
-					} else if (llamaElBoton && array[i].getIcon() == null) {
+					if (disponible(i)) {
 						array[i].setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/respondida.gif")));
+						// With "h.repetir" set to "No", the chosen button is disabled so it
+						// cannot be opened again.
 						if (AccederADatos.leer("h.repetir").compareTo("No") == 0) {
 							array[i].setEnabled(false);
 						}
@@ -255,7 +245,8 @@
 					}
 					i++;
 				}
-				// No button qualified, so nothing is loaded and this button stays enabled.
+				// quedanPreguntas found a button to open, so this is reached only when an error
+				// let the search run anyway; nothing is loaded then.
 				if (j != 0) {
 					return; // no question button left to open
 				}
@@ -282,6 +273,69 @@
 		}
 	}
 
+	/**
+	 * Whether the active area shows one of the idle, result or summary images. ImageIcon.toString
+	 * returns its description, which for an icon built from a URL is that URL, so the icon shown is
+	 * compared with the resource URLs without loading those images.
+	 */
+	boolean areaEnEspera() {
+		String actual = areaActiva.getIcon().toString();
+		for (String nombre : IMAGENES_DE_ESPERA) {
+			if (actual.compareTo(Frame1.class.getResource(nombre).toString()) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether question button k can be opened next: after a click on this button, one without an
+	 * icon; otherwise, one still enabled.
+	 */
+	boolean disponible(int k) {
+		if (llamaElBoton) {
+			return array[k].getIcon() == null;
+		}
+		return array[k].isEnabled();
+	}
+
+	/**
+	 * Counts the question buttons still available and those no longer available, and tells whether
+	 * any is left. When the last button opened was the final one and is now disabled, the search
+	 * starts over from button 1. An error is not taken for a finished exam.
+	 */
+	boolean quedanPreguntas() {
+		realizadas = 0;
+		quedan = 0;
+		try {
+			if (ultimoBotonPinchado == leerConfiguracion.todasExamen && !array[ultimoBotonPinchado].isEnabled()) {
+				ultimoBotonPinchado = 1;
+			}
+			for (int k = 1; k <= leerConfiguracion.todasExamen; k++) {
+				if (disponible(k)) {
+					quedan++;
+				} else {
+					realizadas++;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return true;
+		}
+		return quedan > 0;
+	}
+
+	/**
+	 * Tells the user that no question button is left to open.
+	 */
+	void avisarSinPreguntas() {
+		if (AccederADatos.idioma.compareTo("Castellano") == 0) {
+			mensajes.ponerMensaje("No quedan m\u00e1s preguntas por hacer");
+		} else if (AccederADatos.idioma.compareTo("Euskera") == 0) {
+			mensajes.ponerMensaje("Ez dago galdera gehiagorik");
+		}
+	}
+
 	public boolean isFocusTraversable() {
 		return false;
 	}
